The price sort test in the ring list never establishes what order the rows have before the price is tapped. If the goods already arrive dearest first, it passes even when the tap does nothing. The test should show that the tap itself causes the re-sort.

The test waits for the adapter to hold three items, finds the price control, taps it, and then idles until the first row is 铂金对戒. Nothing reads the rows before the tap. That wait only describes the end state, so it cannot tell a list that was re-sorted from one that was already in that order.

Suppose the list arrives as 铂金对戒, 18K金钻戒, 钻石吊坠 and the price control ignores taps. Under the present lines the wait is satisfied on the unsorted list and the broken sort goes unnoticed. With the starting order pinned to 18K金钻戒, 铂金对戒, 钻石吊坠, the same input fails before the tap, at the new assertion. When the list arrives as expected but the tap is ignored, the first row stays 18K金钻戒 and the wait for 铂金对戒 is never met. Together the two checks leave the tap as the explanation for the change.

Reading the rows early needs its own wait. An `itemCount` of 3 says the adapter has its data, but a `RecyclerView` creates and binds its view holders in a later layout pass. The present comment blurs this by saying the wait is there because the rows must be bound. Since `rowTitles` throws for a row that is not bound, I idle until it succeeds and only then assert the order. I keep the `itemCount` wait and correct its comment to say what it guarantees.

I considered asserting the order on the view model instead, which would avoid the second wait. However, the check after the tap reads the rows on screen, so the check before it should read the same thing. I also keep the order out of the new wait's condition, so that a wrong starting order is reported by `assertEquals` with both lists and not as a wait that never ends well. The expected starting order is probably the order in which the backend fixture holds its goods, so a change to that fixture would have to be reflected here.

@@ -64,8 +64,8 @@
     fun thePriceSortListsTheDearestFirstAndTheCountOpensTheFilter() {
         val list = Goods.openRingList()
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<RingListFragment>()[list.mBinding.vpRingListContainer.currentItem]
-        // Waits until the adapter holds all three rows, since the label lookup and the row reads
-        // below need them bound.
+        // Waits until the adapter holds all three goods. This does not mean that their rows are
+        // bound, which takes a later layout pass, so the row reads below wait for that themselves.
         idleUntil { fragment.mBinding.rvRingList.adapter?.itemCount == 3 }
         // Returns the first matching view that is shown, so hidden copies of the same text
         // elsewhere in the layout are skipped. It throws if none is shown.
@@ -82,6 +82,14 @@
         // DropUpDownLayout, and first throws if there is none.
         val price = generateSequence(shown("价格")) { it.parent as? View }.first { it is DropUpDownLayout }
         assertTrue(price.isShown)
+        // rowTitles throws while a row is not bound, so this waits until all three can be read.
+        // The order is asserted after the wait and not inside it, so that a wrong one is reported
+        // with both lists.
+        idleUntil { runCatching { rowTitles() }.isSuccess }
+        // Pins the order before the tap. Without it, goods that already arrive dearest first
+        // would satisfy the checks below even if the tap did nothing.
+        assertEquals(listOf("18K金钻戒", "铂金对戒", "钻石吊坠"), rowTitles())
+
         price.click()
         // runCatching turns a row that is not bound yet into false, so idleUntil keeps waiting for
         // the re-sorted list instead of failing on the !!.
